An EXPAND request without all four string-array resource ids, or with a wrong one, throws out of the worker thread. The failure is never reported, and the stored status stays EXPANDING. Such a request should fail cleanly as an expansion error for that playlist, like other failed expansions.

In the EXPAND branch, the four array ids are read with `intent.getIntExtra(..., 0)`, and each one goes straight to `resources.getStringArray`. The comment there already says that id 0 is rejected. The code does nothing about it, though. `getStringArray` throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. `updateStatus(PlaylistStatus.EXPANDING)` has already been committed to the preference file, so the persisted status stays EXPANDING. The app uses `isLoadingOrExpanding(this)` to decide whether to start work, so a leftover EXPANDING can block later loads. No error broadcast goes out either, so receivers never learn the request failed. The uncaught exception on the worker thread probably also takes the process down.

I catch `Resources.NotFoundException` around the block that fetches the arrays and builds the playlist. In the catch I record `PlaylistStatus.ERROR_EXPANDING`, send `sendErrorBroadcast((String)null, playlistId)` and return. This matches the early-return style of the cancelled branch just above, and it uses the same status and broadcast shape as the existing path where expansion yields no playlist. I considered validating the ids for non-zero up front, but that only covers the missing-extra case. A non-zero id that names no array, or names a resource of another type, would still throw. Catching the exception the framework actually raises covers both cases. The nested class comes from the already imported `Resources`, so no import is needed.

The metadata copy and the `expand(...).build()` call move inside the try as well, so their order relative to the array fetches stays the same. Only the missing-resource exception is handled. Any other exception from the expander keeps propagating as before. The comment about id 0 becomes false, so I reword it to describe the new reporting. A test should send EXPAND with a loaded `currentPlaylist` and leave out `EXTRA_TRACK_TYPES_RES_ID`. It should then assert that `readStatus` returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that `currentPlaylist` is unchanged.

Example: a loaded playlist with id "p1" and all extras except the track types id. Today `getStringArray(0)` throws, the stored status remains EXPANDING, and no broadcast is sent. With the catch in place, the stored status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A request with all four valid ids behaves exactly as now.

@@ -168,8 +168,9 @@
             // playlist object even if setCurrentPlaylist is called meanwhile.
             if (unexpandedPlaylist != null) {
                 String playlistId = unexpandedPlaylist.id;
-                // Missing extras default to resource id 0, which getStringArray rejects, so
-                // callers must pass all four array ids.
+                // Missing extras default to resource id 0, which getStringArray rejects; that and
+                // any other unknown array id is reported below as ERROR_EXPANDING for this
+                // playlist instead of escaping the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -196,21 +197,30 @@
                                                                          unexpandedPlaylist.title);
 
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The unexpanded playlist's metadata is copied onto the expander so
-                            // the built playlist keeps it, while its tracks come from the resource
-                            // arrays.
-                            playlistExpander.description = unexpandedPlaylist.description;
-                            playlistExpander.author = unexpandedPlaylist.author;
-                            playlistExpander.artwork = unexpandedPlaylist.artwork;
-                            playlistExpander.link = unexpandedPlaylist.link;
-                            expandedPlaylist = playlistExpander.expand(files, titles,
-                                                                          descriptions,
-                                                                          trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // The unexpanded playlist's metadata is copied onto the expander so
+                                // the built playlist keeps it, while its tracks come from the resource
+                                // arrays.
+                                playlistExpander.description = unexpandedPlaylist.description;
+                                playlistExpander.author = unexpandedPlaylist.author;
+                                playlistExpander.artwork = unexpandedPlaylist.artwork;
+                                playlistExpander.link = unexpandedPlaylist.link;
+                                expandedPlaylist = playlistExpander.expand(files, titles,
+                                                                              descriptions,
+                                                                              trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or wrong array id: report it instead of leaving the
+                                // stored status at EXPANDING.
+                                nfe.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast((String)null, playlistId);
+                                return;
+                            }
                         }
                     }
                 }
